The stream factory contract makes every implementation write both remote overloads of each direction. The ones without a port have no behaviour of their own: they just mean "the port-taking variant, on the standard TFTP port". That mapping is not stated anywhere in the contract. So each implementation has to repeat the same forwarding and pick the port number itself, and a careless one can drift. The contract should say once which port the port-less calls use. Implementations should only need to supply the port-taking variants. Existing implementations and callers must keep working unchanged.

The interface declares seven abstract methods. One reports the local server address. Two open streams to the local server. Four open streams to a remote server: `openTFTPOutputStream` and `openTFTPInputStream`, each with and without an explicit `tftpPort`. The documentation for the port-less remote variants only says "the given TFTP server". It never says which port is used. The port-taking variants say only that the port "must be a valid TFTP port". A reader of the contract cannot tell that the short forms mean the well-known port.

What the program already knows about its one implementation confirms the intent. `TFTPStreamFactoryImpl` implements both port-less remote methods as one-line forwards, `return openTFTPOutputStream(serverAddress, TFTP_PORT, filename);` and the matching input call. It keeps its own `TFTP_PORT` for that. So the meaning lives in the implementation, not in the contract. Every further implementation, such as a test double or a factory backed by another library, would have to rediscover it and write the same two forwards. Nothing in the interface stops one of them from choosing a different default.

The fix that follows from the code is to move the forwarding into the interface. The two port-less remote methods become `default` methods that call their port-taking siblings. The interface gains a named constant for the standard TFTP port, 69, which those defaults pass. Implementations then only need the port-taking variants for the remote case. The contract also now states what the short forms do.

I call the constant `DEFAULT_TFTP_PORT` rather than reusing `TFTP_PORT`. The implementation already declares a field called `TFTP_PORT`. A field of that name in the interface would compile, since a class field hides an inherited interface field. But it would leave two identically named constants that a reader could mix up. A distinct name keeps the implementation's own field and its existing calls exactly as they are. It also makes clear which value the contract promises.

I also considered a default for the local-server variants. They could resolve `getTFTPServerAddress()` with `InetAddress.getByName` and forward to the remote form. I am leaving them abstract. The local server is probably not bound to the well-known port; the tests run it on whatever `server.getPort()` returns. A default built from the address string alone would point at the wrong port and fail quietly. That would change meaning, not just remove repetition.

Compatibility is the main thing to check. Adding `default` to a method that already has implementations is source- and binary-compatible. `TFTPStreamFactoryImpl` still declares both port-less methods, and a class method always wins over an interface default. So its behaviour, including its own `TFTP_PORT`, is untouched. The test code calls `openTFTPOutputStream(LOCAL, server.getPort(), "boot.img")`, `openTFTPInputStream(LOCAL, server.getPort(), ...)` and the local `openTFTPOutputStream("local.cfg")`. None of those signatures changes, so they compile and behave as now. `NetworkServices.getTFTPStreamFactory()` still returns the same interface type.

The language level needs a brief check. Default methods need Java 8. The tests already call `InputStream.readAllBytes()`, which needs Java 9, so the build is at least there. The file writes `public` on every member, so the new members keep that style: `public default` for the methods and `public static final` for the constant, although the modifiers are implied in an interface. Both halves of the file keep their current indentation, spaces in the upper half and tabs in the lower. The new lines follow whichever half they sit in.

The Javadoc has to move with the code. The class comment gains a paragraph saying that the port-less remote variants connect to the default port. It also says implementations need only provide the port-taking ones, though they may still override the rest. The two defaults each get an `@see` to the method they delegate to, and their `@return` text names the port. The `tftpPort` parameter docs on the port-taking variants gain a short note that the usual value is the default port. That links the constant from both sides without changing what the parameter allows. No existing comment becomes false: the port-less methods still open a stream to "the given TFTP server", now on a stated port.

Take a new implementation that defines only the five abstract methods: `getTFTPServerAddress`, the two local variants, and the two port-taking remote variants. Today it does not compile, because `openTFTPOutputStream(InetAddress, String)` and `openTFTPInputStream(InetAddress, String)` are unimplemented. With the defaults, `openTFTPOutputStream(addr, "boot.img")` on that class becomes `openTFTPOutputStream(addr, 69, "boot.img")`. Likewise `openTFTPInputStream(addr, "boot.img")` becomes `openTFTPInputStream(addr, 69, "boot.img")`. On `TFTPStreamFactoryImpl` the same two calls give what they give today. Its overrides still run and still pass its own `TFTP_PORT`, which is probably 69 as well.

A test should pin down the delegation and the port value without needing a network. A small stub would implement the interface, record the port and filename given to the port-taking variants, and return empty streams. The test would call the two port-less methods and assert that the recorded port equals `DEFAULT_TFTP_PORT` and that the filename passes through unchanged. A second assertion can fix `DEFAULT_TFTP_PORT` at 69, so the constant cannot drift from the protocol. The existing `NetworkServicesTest` cases already cover the real implementation through the port-taking calls and need no change.

The rest of the surface stays as it is: `getTFTPServerAddress`, the two local variants, and both port-taking remote variants remain abstract with the same signatures and `throws IOException`. The change adds no protocol behaviour and touches no wire format. It moves an existing, implicit agreement about the default port into the one place every implementation already shares.

@@ -9,9 +9,20 @@
  * A factory class which returns InputStream and OutputStream
  * objects for the purpose of transferring files to/from a local 
  * or remote TFTP server. 
+ * <p>
+ * The remote variants which do not take a port connect to
+ * {@link #DEFAULT_TFTP_PORT}; implementations only need to
+ * provide the variants which take an explicit port, although
+ * they may still override the others.
  *
  */
 public interface TFTPStreamFactory {
+
+    /**
+     * The well-known port of a TFTP server (69), used by the
+     * remote stream methods which do not take a port.
+     */
+    public static final int DEFAULT_TFTP_PORT = 69;
     
     /**
      * Returns a string containing the IP address of the
@@ -48,9 +59,12 @@
      * to write a TFTP file.
      * @param filename the name of the TFTP file to write.
      * @return an OutputStream to write data to a file on the
-     * TFTP server.
+     * TFTP server, connected on {@link #DEFAULT_TFTP_PORT}.
+     * @see #openTFTPOutputStream(InetAddress, int, String)
      */
-    public OutputStream openTFTPOutputStream(InetAddress serverAddress, String filename) throws IOException;
+    public default OutputStream openTFTPOutputStream(InetAddress serverAddress, String filename) throws IOException {
+        return openTFTPOutputStream(serverAddress, DEFAULT_TFTP_PORT, filename);
+    }
 
     /**
      * Opens an output stream to write a file to the given
@@ -59,7 +73,7 @@
      * to write a TFTP file.
      * @param tftpPort the port on the server to use for the 
      * TFTP connection. This must be a valid TFTP port on which
-     * file writes can occur.
+     * file writes can occur, usually {@link #DEFAULT_TFTP_PORT}.
      * @param filename the name of the TFTP file to write.
      * @return an OutputStream to write data to a file on the
      * TFTP server.
@@ -75,10 +89,13 @@
 	 * to read a TFTP file.
 	 * @param filename the name of the TFTP file to read.
 	 * @return an InputStream to read data from a file on the
-	 * TFTP server.
+	 * TFTP server, connected on {@link #DEFAULT_TFTP_PORT}.
 	 * @see java.io.InputStream
+	 * @see #openTFTPInputStream(InetAddress, int, String)
 	 */
-	public InputStream openTFTPInputStream(InetAddress serverAddress, String filename) throws IOException;
+	public default InputStream openTFTPInputStream(InetAddress serverAddress, String filename) throws IOException {
+		return openTFTPInputStream(serverAddress, DEFAULT_TFTP_PORT, filename);
+	}
 
 	/**
 	 * Opens an input stream to read a file from the given
@@ -88,7 +105,7 @@
 	 * to read a TFTP file.
 	 * @param tftpPort the port on the server to use for the TFTP 
 	 * connection. This must be a valid TFTP port on which file 
-	 * reads can occur.
+	 * reads can occur, usually {@link #DEFAULT_TFTP_PORT}.
 	 * @param filename the name of the TFTP file to read.
 	 * @return an InputStream to read data from a file on the
 	 * TFTP server.
